The row-building step for attendance adjustment results is hard to follow. It nests a lambda inside the model loop with two null checks. It creates an entity object before it knows the result has an adjustment, and it mixes the per-result field mapping into the iteration. I want the same rows, with the same fields, built through flatter logic where the field mapping reads on its own.

Today setData walks the models and skips any whose result list is empty. For each remaining list it calls forEach with a lambda. Inside, it checks that the result is non-null and then creates a new DynamicObject from adjustRecord. Only after that does it fetch the AttRecordAdjust and check it for null. The thirteen set calls that copy fields from the adjustment, from the result and from the caller's person id and date sit three blocks deep inside that lambda. The loop's control flow and the mapping of one result to one wtte_adjustresult row are tangled together. A result whose adjustment is null still costs a DynamicObject that is then thrown away.

I want to split the two concerns. The iteration becomes a plain enhanced for loop over the result list. It takes the adjustment up front, treating a null result as having no adjustment, and it adds a row only when the adjustment is non-null. The mapping moves into a private helper placed after saveAdjustRecored. The helper takes the adjustment, the result, the person id and the date, creates the DynamicObject, sets the same keys from the same sources and returns it. Allocation then happens only for rows that are actually kept. I choose a plain loop over keeping the lambda because the lambda buys nothing here: it captures adjustCollection, attPersonId and ownDate and only makes the nesting deeper. I keep the CollectionUtils.isEmpty guard as it is. The helper stays private, so nothing outside the class sees a new name.

The behaviour has to stay exactly the same. Take a model whose result list is [null, a result whose adjustment is null, a result R with adjustment A]. The present lines add one row built from A and R. They also create and discard one DynamicObject for the second entry. The new lines add the same single row, with bemoveitem, item, itemunit, value, modifier, modifytime and adjusttrimid from A, the before and after strings and trans values from R, and calculatedate and attperson from the caller, and they create no extra object. A model with a null or empty list still adds nothing. Every row of one call still shares the same person id and date, so the setData Javadoc stays accurate. Rows are appended in the same order as before, because the list is walked in the same order.

Nothing else in the class has to change. storeBatch still calls setData with the same arguments and then builds the clear filters and saves. saveAdjustRecored and deleteRecoredAfterErrorDate are untouched. The helper's field keys must match the old ones character for character, since they name stored columns of wtte_adjustresult. That makes copying them faithfully the main risk.

A test should feed setData, through storeBatch, a package whose model holds a null result, a result with a null adjustment, and a fully populated result. It should check that the collection passed to save holds exactly one row with every field equal to its source. A second case should feed two packages with different person ids and dates and check that each row carries its own package's attperson and calculatedate.

@@ -62,28 +62,12 @@
             if (CollectionUtils.isEmpty(attRecordAdjustResultList)) {
                 continue;
             }
-            attRecordAdjustResultList.forEach((AttRecordAdjustResult attRecordAdjustResult) -> {
-                if (attRecordAdjustResult != null) {
-                    DynamicObject adjustDyn = new DynamicObject(adjustRecord);
-                    AttRecordAdjust attRecordAdjust = attRecordAdjustResult.getAttRecordAdjust();
-                    if(attRecordAdjust != null) {
-                        adjustDyn.set("bemoveitem", attRecordAdjust.getBemoveItemId());
-                        adjustDyn.set("item", attRecordAdjust.getItemId());
-                        adjustDyn.set("valuestringbefore", attRecordAdjustResult.getValueStringBefore());
-                        adjustDyn.set("valuestringafter", attRecordAdjustResult.getValueStringAfter());
-                        adjustDyn.set("itemunit", attRecordAdjust.getItemUnit());
-                        adjustDyn.set("value", attRecordAdjust.getValue());
-                        adjustDyn.set("valuetransbefore", attRecordAdjustResult.getValueTransBefore());
-                        adjustDyn.set("valuetransafter", attRecordAdjustResult.getValueTransAfter());
-                        adjustDyn.set("calculatedate", ownDate);
-                        adjustDyn.set("modifier", attRecordAdjust.getModifier());
-                        adjustDyn.set("modifytime", attRecordAdjust.getModifyTime());
-                        adjustDyn.set("attperson", attPersonId);
-                        adjustDyn.set("adjusttrimid", attRecordAdjust.getAdjustTrimId());
-                        adjustCollection.add(adjustDyn);
-                    }
+            for (AttRecordAdjustResult attRecordAdjustResult : attRecordAdjustResultList) {
+                AttRecordAdjust attRecordAdjust = attRecordAdjustResult == null ? null : attRecordAdjustResult.getAttRecordAdjust();
+                if (attRecordAdjust != null) {
+                    adjustCollection.add(buildAdjustDyn(attRecordAdjust, attRecordAdjustResult, attPersonId, ownDate));
                 }
-            });
+            }
         }
     }
 
@@ -99,6 +83,29 @@
             }
         }
         adjustRecordService.save(collection);
+    }
+
+    /**
+     * Builds one wtte_adjustresult row from an adjustment and its result, stamped with the
+     * package's person id and date.
+     */
+    private DynamicObject buildAdjustDyn(AttRecordAdjust attRecordAdjust, AttRecordAdjustResult attRecordAdjustResult,
+                                         Long attPersonId, Date ownDate) {
+        DynamicObject adjustDyn = new DynamicObject(adjustRecord);
+        adjustDyn.set("bemoveitem", attRecordAdjust.getBemoveItemId());
+        adjustDyn.set("item", attRecordAdjust.getItemId());
+        adjustDyn.set("valuestringbefore", attRecordAdjustResult.getValueStringBefore());
+        adjustDyn.set("valuestringafter", attRecordAdjustResult.getValueStringAfter());
+        adjustDyn.set("itemunit", attRecordAdjust.getItemUnit());
+        adjustDyn.set("value", attRecordAdjust.getValue());
+        adjustDyn.set("valuetransbefore", attRecordAdjustResult.getValueTransBefore());
+        adjustDyn.set("valuetransafter", attRecordAdjustResult.getValueTransAfter());
+        adjustDyn.set("calculatedate", ownDate);
+        adjustDyn.set("modifier", attRecordAdjust.getModifier());
+        adjustDyn.set("modifytime", attRecordAdjust.getModifyTime());
+        adjustDyn.set("attperson", attPersonId);
+        adjustDyn.set("adjusttrimid", attRecordAdjust.getAdjustTrimId());
+        return adjustDyn;
     }
 
 
